The ratings, attribution, user profile and device ID calls on `ActionAdapter` look up `ctx` again after they have taken a module's lock. `ctx` can be reassigned, so a call that waits for the lock may then act on a different module whose lock it does not hold, or fail on a cast halfway through. Each of these calls should work from start to finish on the module that `ctx` held when the call began, even if `ctx` is replaced meanwhile. Signatures, log messages, null-ID handling and the values passed to the modules must stay the same.

The class takes `ctx` as a `var` of type `Any?`, so anything that holds an adapter can assign a new object to it at any time. The facade methods do not allow for this. `save`, for example, evaluates `(ctx as UserProfileModule).lock` to choose the monitor, writes a log message, and then evaluates `(ctx as UserProfileModule)` again to find the object on which it calls `save()`. Those are two independent reads of a mutable property, and nothing ties their results together.

The gap between the two reads can be long, because it includes the wait for the monitor. If another thread holds the first module's lock, the caller blocks after the first read and performs the second one only once it gets in. The module's lock does not protect `ctx`, since assigning the property does not require that lock. The synchronized block therefore guarantees exclusion on one module, while the work inside may go to another.

Take an adapter whose `ctx` is a `UserProfileModule` that I call A, and a call to `saveMax(7, "level")`. The present code selects A's lock. If `ctx` becomes a second module B while the call waits, the body runs `modify("level", 7, "\$max")` on B while holding only A's lock. A never receives the update, and B is changed without the exclusion that the method is meant to provide. With a single read, the same call sends `modify("level", 7, "\$max")` to A under A's lock, and B is untouched.

The device ID reads have the same problem, and there it shows in the return value. Suppose module A's store returns "a-1", module B's store returns "b-2", and `ctx` moves from A to B while `getDeviceId` waits. Today the method returns "b-2", although it holds A's lock and so could read B's store partway through an ID change. After the rewrite it returns "a-1", which is the ID of the module that the caller addressed when the call began.

A third variant is a replacement of a different kind. If `ctx` becomes something that is not a `UserProfileModule`, the second cast throws from inside the synchronized block, after the log message has already announced the operation. With one cast at the start, such a replacement no longer affects a call in progress. An adapter that holds the wrong object from the beginning still fails at its first cast, before any lock is taken and before anything is logged, exactly as it does now.

`showStarRating` reads `ctx` three times: once for the lock, once for `consent.isGranted("star-rating")`, and once for the display call. All three have to agree, because the consent answer only means something for the module that then shows the rating. The two `changeDeviceId` methods also contain three casts each, one of them on the path that reports a null ID through `logger`. The error should go to the logger of the module whose ID was left unchanged.

I considered making `ctx` a `val`, which would remove the problem at its root. However, the property is public and mutable today, and code elsewhere may probably assign it. I also know that `DispatchRunnable` reads `ctx` from an adapter and casts it to `ClientConnection`, so the property has to remain readable under its current name and type. Restricting assignment would be a larger and incompatible change, whereas this problem can be solved entirely inside the facade methods.

The smallest alternative is a local `val module` at the top of every facade method. It works, but it repeats the rule "read once, lock that, use that" nineteen times, and the next method could easily break it again. I prefer one private helper per module kind: it performs the cast, takes the lock and hands the module to a lambda. The body of each method then receives the object it is supposed to use and has no reason to touch `ctx`.

A single generic helper for all four kinds would be shorter still, but it needs a common way to reach `lock`. These methods only show that `RatingsModule`, `AttributionModule`, `UserProfileModule` and `DeviceIdModule` each have a member with that name. They may well share a base type, but I would have to check that first. Four helpers of two statements each depend on nothing beyond what the methods already use, and they keep the concrete type in the lambda parameter.

The helpers are `private inline`, so the lambdas are inlined at the call site and need no function object. They return the result of the lambda, which matters for `getDeviceId` and `getDeviceIdType`: both hand back a value, and a null type must still pass through as null. Kotlin's `synchronized` releases the monitor when its block throws, so an exception from a module still leaves the lock free and reaches the caller unchanged.

I pass the module as an explicit lambda parameter, not as a receiver. `ActionAdapter` and the modules share method names such as `save`, `clear`, `setProperties` and `recordCampaign`. With a receiver, an unqualified `save()` inside the lambda would resolve to the module, but a reader could easily take it for a recursive call on the adapter. Writing `module.save()` leaves no doubt about which object does the work.

Everything that the modules receive stays as it is. `increment` still sends 1 with "\$inc", `multiply` still sends `i` with "\$mul", `setProperty` still builds its one-entry map, and `enableTemporaryIdMode` still uses "CLYTemporaryDeviceID". Log messages keep their wording and are still written while the lock is held, and the profile methods that log nothing today stay silent. The only difference a caller can notice is which module handles a call that overlaps a reassignment of `ctx`.

This does not make the assignment of `ctx` itself synchronized, and it does not try to. A call that starts just before a reassignment belongs to the old module, and one that reads the new value belongs to the new module. Either outcome is consistent, because the lock and the work always go to the same object. I state this rule in the class comment, since the mutable property is declared right below it and someone adding another facade method should find the rule there.

A test should make the overlap deterministic. One thread holds module A's lock, a second thread calls `saveMax(7, "level")` and blocks, the test sets `ctx` to B, and then the lock is released. The assertions are that A received the update and B received nothing. The same setup with `getDeviceId` should return A's ID, and with `changeDeviceIdWithMerge(null)` the error should go to A's logger. A plain call without any reassignment, for each of the four module kinds, should confirm that the arguments and return values are unchanged.

@@ -66,6 +66,8 @@
 
 /**
  * Adapter whose role is selected by [type]; each role works on the object held in [ctx].
+ * Since [ctx] can be reassigned at any time, the facade methods that take a module lock read it
+ * once per call and use that same module for both the lock and the work.
  */
 class ActionAdapter(var ctx: Any?, val type: Int) :
     ResultContinuation,
@@ -109,26 +111,51 @@
      */
     constructor(content: ContentInfo) : this(content, 12)
 
+    /**
+     * Reads ctx once as the ratings module and runs action on it under that module's lock. The
+     * three helpers below do the same for the other module kinds; action must use the module it is
+     * given and not read ctx again.
+     */
+    private inline fun <R> withRatings(action: (RatingsModule) -> R): R {
+        val module = ctx as RatingsModule
+        return synchronized(module.lock) { action(module) }
+    }
+
+    private inline fun <R> withAttribution(action: (AttributionModule) -> R): R {
+        val module = ctx as AttributionModule
+        return synchronized(module.lock) { action(module) }
+    }
+
+    private inline fun <R> withUserProfile(action: (UserProfileModule) -> R): R {
+        val module = ctx as UserProfileModule
+        return synchronized(module.lock) { action(module) }
+    }
+
+    private inline fun <R> withDeviceId(action: (DeviceIdModule) -> R): R {
+        val module = ctx as DeviceIdModule
+        return synchronized(module.lock) { action(module) }
+    }
+
     fun presentRatingWidget(widgetId: String?, closeButtonText: String?, activity: Activity?, callback: RatingWidgetCallback?) {
         // Holds the ratings module's lock for the whole call, so it cannot interleave with other
         // work guarded by that lock.
-        synchronized((ctx as RatingsModule).lock) {
+        withRatings { module ->
             VisibilityMode.info("[Ratings] Calling presentRatingWidgetWithID")
-            (ctx as RatingsModule).presentRatingWidget(widgetId, closeButtonText, activity, callback)
+            module.presentRatingWidget(widgetId, closeButtonText, activity, callback)
         }
     }
 
     fun recordCampaign(campaignType: String?, campaignData: String?) {
-        synchronized((ctx as AttributionModule).lock) {
+        withAttribution { module ->
             VisibilityMode.info("[Attribution] calling 'recordCampaign'")
-            (ctx as AttributionModule).recordCampaign(campaignType, campaignData)
+            module.recordCampaign(campaignType, campaignData)
         }
     }
 
     fun recordIndirectAttribution(hashMap: HashMap<*, *>?) {
-        synchronized((ctx as AttributionModule).lock) {
+        withAttribution { module ->
             VisibilityMode.info("[Attribution] calling 'recordIndirectAttribution'")
-            (ctx as AttributionModule).recordIndirectAttribution(hashMap)
+            module.recordIndirectAttribution(hashMap)
         }
     }
 
@@ -149,21 +176,21 @@
     }
 
     fun save() {
-        synchronized((ctx as UserProfileModule).lock) {
+        withUserProfile { module ->
             VisibilityMode.info("[UserProfile] Calling 'save'")
-            (ctx as UserProfileModule).save()
+            module.save()
         }
     }
 
     fun saveMax(i: Int, str: String?) {
-        synchronized((ctx as UserProfileModule).lock) {
-            (ctx as UserProfileModule).modify(str, i, "\$max")
+        withUserProfile { module ->
+            module.modify(str, i, "\$max")
         }
     }
 
     fun saveMin(i: Int, str: String?) {
-        synchronized((ctx as UserProfileModule).lock) {
-            (ctx as UserProfileModule).modify(str, i, "\$min")
+        withUserProfile { module ->
+            module.modify(str, i, "\$min")
         }
     }
 
@@ -171,37 +198,37 @@
      * Delegates to the static setId while holding the module lock.
      */
     fun setId(id: String?) {
-        synchronized((ctx as DeviceIdModule).lock) {
+        withDeviceId { module ->
             VisibilityMode.debug("[DeviceId] Calling 'setID'")
-            DeviceIdModule.setId(ctx as DeviceIdModule, id)
+            DeviceIdModule.setId(module, id)
         }
     }
 
     fun setProperties(hashMap: HashMap<*, *>?) {
-        synchronized((ctx as UserProfileModule).lock) {
+        withUserProfile { module ->
             VisibilityMode.info("[UserProfile] Calling 'setProperties'")
-            (ctx as UserProfileModule).setProperties(hashMap)
+            module.setProperties(hashMap)
         }
     }
 
     fun setProperty(key: String?, value: String?) {
-        synchronized((ctx as UserProfileModule).lock) {
+        withUserProfile { module ->
             VisibilityMode.info("[UserProfile] Calling 'setProperty'")
             // Wraps the single pair in a one-entry map, so one property goes through the same
             // setProperties path as many.
             val map = HashMap<String?, String?>()
             map[key] = value
-            (ctx as UserProfileModule).setProperties(map)
+            module.setProperties(map)
         }
     }
 
     fun showStarRating(activity: Activity?, callback: StarRatingCallback?) {
-        synchronized((ctx as RatingsModule).lock) {
+        withRatings { module ->
             VisibilityMode.info("[Ratings] Calling showStarRating")
             // Shows the rating only when consent for "star-rating" is granted; otherwise the call
             // does nothing.
-            if ((ctx as RatingsModule).consent.isGranted("star-rating")) {
-                (ctx as RatingsModule).showStarRating(activity, callback)
+            if (module.consent.isGranted("star-rating")) {
+                module.showStarRating(activity, callback)
             }
         }
     }
@@ -229,12 +256,12 @@
     }
 
     fun changeDeviceIdWithMerge(str: String?) {
-        synchronized((ctx as DeviceIdModule).lock) {
+        withDeviceId { module ->
             VisibilityMode.debug("[DeviceId] Calling 'changeDeviceIdWithMerge'")
             // A null ID is logged as an error and ignored, so the device ID stays as it was.
             str?.let {
-                (ctx as DeviceIdModule).changeWithMerge(it)
-            } ?: (ctx as DeviceIdModule).logger.error("[DeviceId] changeDeviceIdWithMerge, provided device ID value was 'null'. Request will be ignored", null)
+                module.changeWithMerge(it)
+            } ?: module.logger.error("[DeviceId] changeDeviceIdWithMerge, provided device ID value was 'null'. Request will be ignored", null)
         }
     }
 
@@ -297,12 +324,12 @@
     }
 
     fun changeDeviceIdWithoutMerge(str: String?) {
-        synchronized((ctx as DeviceIdModule).lock) {
+        withDeviceId { module ->
             VisibilityMode.debug("[DeviceId] Calling 'changeDeviceIdWithoutMerge'")
             // Same null handling as the merge variant, but the ID is changed without merging.
             str?.let {
-                (ctx as DeviceIdModule).changeWithoutMerge(it)
-            } ?: (ctx as DeviceIdModule).logger.error("[DeviceId] changeDeviceIdWithoutMerge, provided device ID value was 'null'. Request will be ignored", null)
+                module.changeWithoutMerge(it)
+            } ?: module.logger.error("[DeviceId] changeDeviceIdWithoutMerge, provided device ID value was 'null'. Request will be ignored", null)
         }
     }
 
@@ -315,9 +342,9 @@
     }
 
     fun clear() {
-        synchronized((ctx as UserProfileModule).lock) {
+        withUserProfile { module ->
             VisibilityMode.info("[UserProfile] Calling 'clear'")
-            (ctx as UserProfileModule).clear()
+            module.clear()
         }
     }
 
@@ -326,32 +353,32 @@
      * "CLYTemporaryDeviceID".
      */
     fun enableTemporaryIdMode() {
-        synchronized((ctx as DeviceIdModule).lock) {
+        withDeviceId { module ->
             VisibilityMode.info("[DeviceId] Calling 'enableTemporaryIdMode'")
-            (ctx as DeviceIdModule).changeWithoutMerge("CLYTemporaryDeviceID")
+            module.changeWithoutMerge("CLYTemporaryDeviceID")
         }
     }
 
     fun getDeviceId(): String? {
-        synchronized((ctx as DeviceIdModule).lock) {
+        return withDeviceId { module ->
             VisibilityMode.debug("[DeviceId] Calling 'getDeviceID'")
             // The read also takes the module lock, so it never runs partway through an ID change
             // made under that lock.
-            return ((ctx as DeviceIdModule).idProvider as DeviceIdStore).getId()
+            (module.idProvider as DeviceIdStore).getId()
         }
     }
 
     fun getDeviceIdType(): DeviceIdType? {
-        synchronized((ctx as DeviceIdModule).lock) {
+        return withDeviceId { module ->
             VisibilityMode.debug("[DeviceId] Calling 'getDeviceIDType'")
             // The stored type is cast to DeviceIdType; a null value passes through as null.
-            return ((ctx as DeviceIdModule).idProvider as DeviceIdStore).idType as DeviceIdType?
+            (module.idProvider as DeviceIdStore).idType as DeviceIdType?
         }
     }
 
     fun increment(str: String?) {
-        synchronized((ctx as UserProfileModule).lock) {
-            (ctx as UserProfileModule).modify(str, 1, "\$inc")
+        withUserProfile { module ->
+            module.modify(str, 1, "\$inc")
         }
     }
 
@@ -395,15 +422,15 @@
 
     fun incrementBy(i: Int, str: String?) {
         // Like increment but with any amount; i is passed through as given, negatives included.
-        synchronized((ctx as UserProfileModule).lock) {
-            (ctx as UserProfileModule).modify(str, i, "\$inc")
+        withUserProfile { module ->
+            module.modify(str, i, "\$inc")
         }
     }
 
     fun multiply(i: Int, str: String?) {
         // Sends i with "$mul"; i is not checked, so 0 or a negative value is passed on as is.
-        synchronized((ctx as UserProfileModule).lock) {
-            (ctx as UserProfileModule).modify(str, i, "\$mul")
+        withUserProfile { module ->
+            module.modify(str, i, "\$mul")
         }
     }
 
